A repository built on this base class cannot ask for fresh data. While the value in memory is still accepted, or the cache store returns something for the key, getData answers from there and never reaches the API. Clearing the memory cache only moves the lookup on to storage. Subclasses need a way, per call, to go straight to the API, for example when a user explicitly reloads a forecast. The fresh result should replace what is cached. If the request fails, the error should reach the caller and the cached data should stay usable. Existing calls must behave as they do now.

getData tries three sources in a fixed order. If cacheKey equals previousCacheKey and the replay cache holds a value that isCache accepts, it returns that value tagged MEM. Otherwise it asks jsonCacheRepository for the key and returns any hit tagged STORAGE. Only when both come back empty does it call apiRequester.request, and nothing in the signature lets a subclass change that order for a single call.

That default suits ordinary screen loads, but it leaves an explicit reload with nowhere to go. A user who wants newer data gets the same cached value until the cache stops being accepted. Clearing the replay cache does not help, because the very next step reads storage, and a hit there is returned and also put back into memory. What is missing is a way to skip both cache tiers in one call while still saving the result.

I want this as a third parameter of getData, a Boolean named forceRefresh that defaults to false. ForecastDaysDataRepositoryImpl and ForecastGamKeyValueDataRepositoryImpl extend this class, and they probably call getData with a key and a PointData. With the default, such calls compile unchanged and follow the same lookup order. getData is protected, so each subclass still has to decide whether and how to offer the option to its own callers.

I considered letting the caller name the tier to start from, since GotDataFrom already lists the three. That would add a "skip memory only" mode, which can already be had by clearing the replay cache before the call, so the extra choice buys little. Deleting the stored entry before a normal call is worse: if the request then fails, the user has lost data that was perfectly usable. Skipping the lookup leaves the old entry in place until there is something to replace it with.

The cleanest split is to move the memory and storage lookup into a private function that returns a nullable Pair, with null meaning that neither tier has the data. getData then either calls it or treats the result as null, and everything from the request onwards is shared by both modes. The lookup runs inside the same withContext(Dispatchers.IO) block as before, because getData calls it from there. Its returns become plain returns instead of return@withContext.

The part that needs care is previousCacheKey. It is the only record of which key the value in memory belongs to, and today it is updated during the memory check. A forced call skips that check, so without further work the key would go stale. Suppose "A" was loaded normally and "B" is then force-refreshed: memory holds the data for "B" while previousCacheKey still says "A". The next normal call for "A" would match the key and return the data for "B" tagged MEM.

So getData has to set previousCacheKey itself, and the right moment is after saveJsonCache has finished. Setting it before the request would break the failure case: if the refresh of "B" throws, previousCacheKey would be "B" while memory still holds "A", and a normal call for "B" could then return the wrong data. With the assignment after the save, a request that throws leaves the key, the memory value and the stored entry as they were. In a normal sequential call the lookup has already set the same key, so the later assignment changes nothing.

The normal path already has that weakness: the lookup records a changed key before the request, so a failed normal request for "B" after "A" leaves the key and memory out of step. I am leaving that alone, since it concerns existing results rather than the new option, and it deserves its own change. Overlapping calls on one instance are in a similar position. The key and the flow are updated separately and without a lock today, and this option does not try to change that.

Two sequences show the effect. After getData("A", p) has fetched from the API, and while isCache still accepts the timestamp, a second getData("A", p) returns a Pair with MEM, both now and afterwards. With the present signature no third argument exists, so a reload can only repeat that call and receive MEM again. With forceRefresh set to true, the second call goes to the request, saves the result and returns a Pair with NETWORK, and a third, plain call for "A" can then return the new value from memory.

A failed request keeps its current contract: the exception propagates out of getData. I do not want to catch it and quietly hand back cached data, because the caller asked for fresh data and should know that it did not arrive. A subclass that prefers a fallback can make a plain call afterwards, which consults the cache tiers as usual. The comments on the lookup order and on previousCacheKey should say how a forced call differs.

Tests should use a fake requester that counts calls and returns a different value each time. They should check that a forced call for a cached key reaches the requester and reports NETWORK, and that a later plain call gives the new value. A forced "B" after "A", followed by a plain "A", must not return the data for "B" from memory. A forced "B" that throws must let the exception through, and a plain "A" right after it should still be able to return its own value tagged MEM. Finally, two plain calls for one key should still reach the requester only once while the cache is valid.

@@ -3,7 +3,8 @@
  * data with the tier it came from. Memory is a replay-1 shared flow of (timestamp, data),
  * consulted only when the cache key matches the previous call and isCache accepts the timestamp
  * for this cache type. A storage hit refreshes memory. A network result goes through
- * saveJsonCache, which writes both storage and memory.
+ * saveJsonCache, which writes both storage and memory. A forced refresh skips the memory and
+ * storage lookups and goes straight to the API; its result is saved in the same way.
  */
 package jwa.or.jp.valnoria.model.repository.data
 
@@ -21,7 +22,8 @@
 
 /**
  * Subclasses supply the requester, the cache type and the result class, and call getData with a
- * key and request parameters.
+ * key and request parameters. Passing forceRefresh = true as well asks for fresh data from the
+ * API even while a cached value is still valid.
  */
 abstract class StoreToDbAfterFetchFromApiBaseRepository<T, R>(private val jsonCacheRepository: JsonCacheRepository, private val apiRequester : TenkijpApi<T,R>, private val jsonCacheType: JsonCacheType, private val clazz : Class<R>){
     enum class GotDataFrom{
@@ -52,6 +54,9 @@
     /**
      * Example: keys "A", "A" may give a memory hit on the second call, but "A", "B", "A" skips
      * memory on the third call because the previous key is "B".
+     *
+     * A cache lookup updates this key at once. A forced refresh updates it only after its result
+     * has been saved, so a failed request leaves both this key and the data in memory as they were.
      */
     private var previousCacheKey : String = ""
 
@@ -70,9 +75,11 @@
         }
     }
     /**
-     * メモリ、DB、API の順にデータを取得し、取得元と共に返す
+     * メモリ、DB の順にキャッシュを探し、取得元と共に返す
+     * @param cacheKey 探すキャッシュのキー
+     * @return どちらにも有効なキャッシュが無ければ null
      */
-    protected suspend fun getData(cacheKey : String, paramData: T) : Pair<GotDataFrom, R> = withContext(Dispatchers.IO){
+    private suspend fun getCachedData(cacheKey : String) : Pair<GotDataFrom, R>?{
         //前回取得キャッシュキーと異なったならメモリキャッシュは使わない
         if(previousCacheKey.isEmpty() ||(previousCacheKey != cacheKey)){
             previousCacheKey = cacheKey
@@ -80,19 +87,40 @@
             // The replay cache is non-empty here, so first() returns the latest value at once.
             val memCache = memCacheSharedFlow.first()
             if(isCache(jsonCacheType, memCache.first)){
-                return@withContext Pair(GotDataFrom.MEM, memCache.second)
+                return Pair(GotDataFrom.MEM, memCache.second)
             }
         }
 
-        //DB のキャッシュを取得 (無ければ API から取得して格納)
+        //DB のキャッシュを取得
         val cachedData = jsonCacheRepository.getCacheData(cacheKey, clazz)
         if(cachedData != null){
             saveMemCache(cachedData)
-            return@withContext Pair(GotDataFrom.STORAGE, cachedData)
+            return Pair(GotDataFrom.STORAGE, cachedData)
         }
+        return null
+    }
+
+    /**
+     * メモリ、DB、API の順にデータを取得し、取得元と共に返す
+     *
+     * forceRefresh が true の場合はメモリと DB を参照せず、必ず API から取得して格納する
+     * @param cacheKey キャッシュのキー
+     * @param paramData API へ渡すパラメータ
+     * @param forceRefresh 有効なキャッシュがあっても API から取得し直すなら true
+     */
+    protected suspend fun getData(cacheKey : String, paramData: T, forceRefresh : Boolean = false) : Pair<GotDataFrom, R> = withContext(Dispatchers.IO){
+        val cached = if(forceRefresh) null else getCachedData(cacheKey)
+        if(cached != null){
+            return@withContext cached
+        }
+
+        //キャッシュが無い、または強制更新なので API から取得して格納
         // Exceptions from the request propagate out of getData and nothing is cached.
+        // Whatever was cached before a failed forced refresh stays in place.
         val data = apiRequester.request(paramData)
         saveJsonCache(cacheKey, data)
+        // A forced refresh skips getCachedData, so the key of the data now in memory is recorded here.
+        previousCacheKey = cacheKey
         return@withContext Pair(GotDataFrom.NETWORK, data)
     }
 
